The prediction list is kept twice on its way to the adapter: once in the `FilterResults` and once in a `predictions` field on the Filter, which shadows the adapter's property of the same name. `publishResults` checks the count of one and displays the other, so overlapping queries on one Filter can publish the wrong list. Binding a row also carries a branch that can never run and a hand-written join loop. Simplify both, so that every published result shows the list it came with. Row texts and the handling of failed or empty requests must stay as they are.

The Filter returned by `getFilter` has its own `predictions` field, written by `performFiltering` on the worker thread and read by `publishResults` on the main thread. The same list is already in `filterResults.values`, with its size in `filterResults.count`, and the framework passes that object to `publishResults`. So the field carries nothing that `publishResults` does not already receive, and it costs a comment about threads and a qualified `this@PlaceAutocompleteAdapter` to tell two equally named properties apart.

The duplicate is also slightly wrong. `publishResults` tests `filterResults.count`, which belongs to one request, and then stores the field, which belongs to whichever request finished last. Suppose one Filter handles "Par" with three predictions and then "Parx" with none, and the second `performFiltering` finishes before the first result is published. Today the first publish sees a count of 3, passes the check and stores the field, which by then is an empty list, so the rows disappear. That contradicts the comment right above the check, which says that zero predictions keep the previous list on screen. The window is narrow, but it exists only because of the second copy.

Reading the list from `filterResults.values` closes that window. In the same sequence, the first publish stores its own three predictions, and the second one has a count of 0 and leaves them alone. When requests do not overlap, the field and `values` refer to the same list object, so nothing changes there. I considered keeping the field and dropping `values` instead, but then the count and the list would still come from different places, and the shadowed name would stay.

`values` is typed as a plain object, so the list needs a cast, and the compiler cannot check the element type. I put the cast in a local value inside the `count > 0` check and suppress the warning only there. A non-zero count is set only in the block that also sets `values` to the mapped list, so the cast is safe at that point. Filtering the list by element type would avoid the suppression, but it would copy the list to check something this class already guarantees.

One detail needs care. Once the Filter has no `predictions` of its own, the assignment `predictions = list` in `performFiltering` would still compile, but it would resolve to the adapter's property. That would change the adapter's data from the worker thread, before any `notifyDataSetChanged`. The assignment therefore has to go together with the field. The file header and the comment on `getFilter` both describe the field, so they need new wording too.

The other redundancy is in row binding. The description is split at commas, and `data.isEmpty()` is tested before use. Splitting a string in Kotlin always gives at least one part, even for an empty string, so that branch never runs. What remains is a `StringBuilder` loop that appends every part but the last, each followed by a comma and a space. `dropLast(1)` with `joinToString` and an empty separator says the same in one expression. The regex is a single literal comma, so the plain string overload of `split` gives the same parts.

The exact text matters, because the separator follows every part and the spaces from the input are kept. "10 Main St, Springfield, USA" splits into "10 Main St", " Springfield" and " USA". Both the loop and the new expression give the address "10 Main St,  Springfield, " with two spaces in the middle and a trailing one, and the country " USA". "Paris" gives an empty address and the country "Paris" in both. Joining with ", " as the separator would look more natural, but it would lose the trailing comma and space, so I avoid it.

A test should pin down those two descriptions and an empty one, which leaves both text views empty. For the Filter, it should run `performFiltering` twice on the same object, first with predictions and then with none, publish the first result afterwards, and expect the adapter to hold the first list. Publishing the empty result next should leave that list in place.

@@ -2,7 +2,7 @@
  * Fetches Google Places autocomplete predictions for typed text and shows them as RecyclerView
  * rows whose clicks go to a presenter. The Filter from getFilter builds a request from the session
  * token, the optional address-type filter and the optional location bias. performFiltering blocks
- * on that request and keeps the mapped list in the Filter's own field. publishResults then copies
+ * on that request and returns the mapped list in its FilterResults. publishResults then stores
  * that list into the adapter's predictions and redraws every row. The binding methods read only
  * the adapter's predictions, and a click passes the prediction and the query that produced it to
  * the presenter.
@@ -76,17 +76,12 @@
   )
 
   /**
-   * Each call returns a new Filter with its own predictions field, and publishResults reads what
-   * performFiltering of that same object stored.
+   * Each call returns a new Filter. The Filter keeps no list of its own: performFiltering hands
+   * its list over in the FilterResults, so publishResults always shows the list that belongs to
+   * the result being published.
    */
   override fun getFilter(): Filter {
     return object : Filter() {
-
-      /**
-       * Written on the filtering worker thread and read on the main thread in publishResults; it
-       * holds the last list that came back, even an empty one.
-       */
-      var predictions: List<PlaceAutocomplete>? = null
 
       override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
         val filterResults = Filter.FilterResults()
@@ -123,7 +118,6 @@
           }
           filterResults.values = list
           filterResults.count = list.size
-          predictions = list
         }
 
         return filterResults
@@ -133,8 +127,11 @@
         // A failed request or zero predictions keeps the previous list on screen instead of
         // clearing it.
         if (filterResults.count > 0) {
-          // store prediciton so we can look for correct PlaceID
-          this@PlaceAutocompleteAdapter.predictions = predictions
+          // a non-zero count means that performFiltering stored its mapped list in values
+          @Suppress("UNCHECKED_CAST")
+          val published = filterResults.values as List<PlaceAutocomplete>
+          // store prediction so we can look for correct PlaceID
+          predictions = published
           // notify
           notifyDataSetChanged()
         }
@@ -156,18 +153,10 @@
         // in the country line. For example, "10 Main St, Springfield, USA" gives the address "10
         // Main St,  Springfield, " and the country " USA", with spaces kept. "Paris" gives an
         // empty address and the country "Paris".
-        val data = currentPlace.description.split(",".toRegex())
-        if (data.isEmpty()) {
-          viewHolder.addressTextView.text = currentPlace.description
-        } else {
-          val sb = StringBuilder()
-          for (i in 0 until data.size - 1) {
-            sb.append(data[i])
-            sb.append(", ")
-          }
-          viewHolder.addressTextView.text = sb.toString()
-          viewHolder.countryTextView.text = data[data.size - 1]
-        }
+        // split returns at least one part, even for an empty description, so last() is safe.
+        val data = currentPlace.description.split(",")
+        viewHolder.addressTextView.text = data.dropLast(1).joinToString("") { "$it, " }
+        viewHolder.countryTextView.text = data.last()
         // The listener is set again on every bind, so a reused holder reports the place it now
         // shows.
         viewHolder.itemView.setOnClickListener {
